When the device is offline, the My Bundle screen shows its no-connection notice only once the news source is ready. While the screen is still loading, or when there is no news to show, an offline user sees only the loading indicator or the no-news error, with nothing to say that the network is missing. That is when the explanation matters most. Show the same notice at the bottom of the loading and no-news states whenever there is no network. The ready state, the app bar and the choice between the three states should stay as they are.

MyBundleScreen has three outcomes: a no-news error, a loading indicator and the full pager screen. The first two are early exits. Each builds a Scaffold with MyBundleAppBarSimplified, a background color and a body, and then returns. Only the last outcome wraps its Scaffold in a full-size Box and declares a BundleSnackbar of type SnackbarType.NO_CONNECTION after it. The snackbar call therefore sits below both returns, and neither early exit can reach it.

The cause is purely where the snackbar is placed. The value it depends on, hasNetwork, is a plain flag about the device and has nothing to do with whether the news source is ready. Nothing in the notice needs the pager, the tab row or the interests. It ended up tied to readiness only because the Box that hosts it belongs to the ready branch.

This matters because the states without the notice are the ones where a missing network is the likeliest explanation. A user who opens the screen offline probably waits on the loading indicator, or lands on the no-news error, and in both cases could reasonably conclude that the app is broken or that there really is no news. In the ready state there is at least something to read.

Take an offline device with hasNetwork false, isContentEmpty false and isUIReady false. Under the present lines the first check fails, the second one passes, and the result is a Scaffold whose only body is renderHudContent, followed by a return. No snackbar is composed. Under the new lines the same branch is taken and the same body is drawn, but the surrounding box also composes BundleSnackbar with visible set to !hasNetwork, which is true.

Now take hasNetwork false with isContentEmpty true and isUIReady false. Emptiness is tested first, so the no-news error wins today and still wins afterwards. The difference is again only the notice drawn over the bottom center. With hasNetwork true, visible evaluates to false in every state, so an online user should see the same loading and error screens as before, provided BundleSnackbar draws nothing when it is not visible, as the ready state already relies on.

The smallest approach would be to copy the Box and the snackbar call into both early exits. I don't want that, because it would give three copies of the same overlay, and the present gap shows how easily one state drifts from another. Instead I put the overlay in one private composable, MyBundleConnectionBox, which takes hasNetwork and a content slot, fills the available size, and declares the snackbar after the content so that it is drawn on top.

The two early exits also repeat the same Scaffold apart from their bodies. Since both now need the same wrapping, I give them a second private composable, MyBundlePlaceholderScaffold, which combines the simplified app bar, the background color and the connection box. Each exit then states only what differs, namely renderNoNewsError or renderHudContent. The body slot still receives PaddingValues from the Scaffold, so both functions keep being called with the same argument.

I considered hoisting a single snackbar above all three states, so that one instance survives every transition. The early returns make that awkward: the whole body would have to move into another function or be nested inside one large slot, and the pager effects would move with it. That is a lot of disturbance for a notice. I keep the two checks and their returns in the same order and leave the pager setup alone.

The consequence is that each state owns its own snackbar. If an offline device goes from loading to ready, the instance from the loading branch leaves the composition and the ready branch creates another. If BundleSnackbar animates its entrance, the animation may play again at that moment. That still has to be checked on a device, but I accept it, since the notice itself is correct on both sides of the transition, and I say in the KDoc that the states do not share an instance.

For the ready state I replace the outer Box with MyBundleConnectionBox and drop the local snackbar call. The box keeps Modifier.fillMaxSize, and the snackbar keeps its type, its BottomCenter alignment and its visible expression, so the overlay is built the same way as today. The content slot is a plain composable lambda rather than one with a BoxScope receiver, because the Scaffold inside it needs nothing from the box. The alignment happens in the helper, where the scope is available.

Two edge cases deserve a look. The no-news error may have content near the bottom edge, which the snackbar could cover while the device is offline. The ready state already accepts the same kind of overlap over its pages, so I don't reserve space for it. The other is startup: if the network flag begins as false before the first real reading arrives, the notice could flash briefly during loading. Whether the provider does that has to be checked where it is supplied, and any fix belongs there rather than in this screen.

Reconnecting needs no extra work. hasNetwork is passed as an ordinary parameter, so when it turns true the helper recomposes and visible becomes false, whichever state is on screen. Nor do I trigger a reload or change what counts as ready or empty when the connection returns. Those decisions belong to the news-source state, and the aim here is only to tell the user why nothing is arriving.

The signature of MyBundleScreen is unchanged, and both new composables are private, so callers need no adjustment. No new import is needed either, because Box, PaddingValues, Color, BundleSnackbar and SnackbarType are already used here. The comments need some care: the file header should say that all three outcomes show the notice, and the KDoc about the fast paths should mention it as well. The remark about drawing order moves with the snackbar, since it now describes the helper's content rather than one particular Scaffold.

A test should compose the screen with hasNetwork false in each of the three states and assert that the no-connection notice is displayed, then repeat it with hasNetwork true and assert that it is absent. For the loading state it should also flip the flag from false to true and expect the notice to go away while the loading indicator stays. One more case should pin the precedence: with isContentEmpty true and isUIReady false, the no-news error must appear rather than the indicator, with the notice over it when offline.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Bundle screen. It collects the view model's state, reads selection, interests and
  * readiness from the passed news-source state, and shows either an error scaffold, a loading
- * scaffold or the full pager screen. In the ready state, effects keep the pager, the tab row's
+ * scaffold or the full pager screen. All three show the no-connection snackbar while there is no
+ * network. In the ready state, effects keep the pager, the tab row's
  * list state and the selected ids in step: a selection change moves the pager or the tab row, and
  * a page change scrolls the tab row, reports the interest to the view model and calls
  * onItemSelect. Drag tracking separates user swipes from programmatic page moves.
@@ -104,8 +105,56 @@
 fun renderEmptyContent() {}
 
 /**
+ * Fills the available size with the given content and shows the no-connection snackbar over it
+ * while there is no network. Every state of the screen is wrapped in it, so the notice does not
+ * depend on the news source being ready.
+ */
+@Composable
+private fun MyBundleConnectionBox(
+    hasNetwork: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+
+        // Declared after the content inside the Box, so it is drawn over it at the bottom center
+        // while there is no network.
+        BundleSnackbar(
+            type = SnackbarType.NO_CONNECTION,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            visible = !hasNetwork,
+        )
+    }
+}
+
+/**
+ * Scaffold shared by the empty and loading states: the simplified app bar, the given body and the
+ * no-connection snackbar over both. The body receives the scaffold's padding values.
+ */
+@Composable
+private fun MyBundlePlaceholderScaffold(
+    hasNetwork: Boolean,
+    backgroundColor: Color,
+    onLeadingPressed: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    MyBundleConnectionBox(hasNetwork) {
+        Scaffold(
+            topBar = { MyBundleAppBarSimplified(onLeadingPressed) },
+            backgroundColor = backgroundColor,
+            content = content
+        )
+    }
+}
+
+/**
  * Both fast paths return before any pager state or effect is created. That state therefore exists
  * only while the screen is ready, and it is created anew each time the screen becomes ready again.
+ *
+ * The fast paths show the no-connection snackbar just as the ready state does. Each state declares
+ * its own snackbar, so the instance is not shared when the screen moves from one to another.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -178,24 +227,16 @@
     if (isContentEmpty) {
         // Emptiness is checked before readiness, so an empty source shows the error even while not
         // ready.
-        Scaffold(
-            topBar = { MyBundleAppBarSimplified(onLeadingPressed) },
-            backgroundColor = backgroundColor,
-            content = {
-                renderNoNewsError(it)
-            }
-        )
+        MyBundlePlaceholderScaffold(hasNetwork, backgroundColor, onLeadingPressed) {
+            renderNoNewsError(it)
+        }
         return
     }
 
     if (!isUIReady) {
-        Scaffold(
-            topBar = { MyBundleAppBarSimplified(onLeadingPressed) },
-            backgroundColor = backgroundColor,
-            content = {
-                renderHudContent(it)
-            }
-        )
+        MyBundlePlaceholderScaffold(hasNetwork, backgroundColor, onLeadingPressed) {
+            renderHudContent(it)
+        }
         return
     }
 
@@ -334,9 +375,7 @@
 
 
     // 5. Main Compose Scaffold
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    MyBundleConnectionBox(hasNetwork) {
         // Tab taps report the interest change with false, while swipes in the pager effect above
         // report true.
         Scaffold(
@@ -386,14 +425,6 @@
                 )
             },
         )
-
-        // Declared after the scaffold inside the Box, so it is drawn over it at the bottom center
-        // while there is no network.
-        BundleSnackbar(
-            type = SnackbarType.NO_CONNECTION,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            visible = !hasNetwork,
-        )
     }
 }
 
